The test helper that renders a scene always draws the root under an identity transform, so no test checks the transform argument that render accepts. A panel that scrolls or zooms draws the whole scene under such a base transform. If a node dropped it, or applied it in the wrong order relative to its own matrix, nothing here would notice. The helper should also be able to draw under a given base transform. A case should then check that a translation and a scale compose correctly with a group's own translation, for both fills and strokes.

Today the draw helper builds an ARGB image and paints it white. It then calls root.render with the whole image as the clip and a fresh AffineTransform. Every pixel assertion in the class rests on that identity, and the header comment says so: node coordinates are pixel coordinates. That keeps the expected numbers easy to follow. The cost is that render's third argument is only ever an identity, so a node that ignored it, or composed it on the wrong side of its own matrix, would pass every test.

The behaviour worth pinning down is the one a scrolled or zoomed view depends on. The base transform is applied outside the group's own transform, which in turn is outside the child's geometry. The first test already shows the group's translation at work. What is missing is an outer transform around it.

The smallest way to reach that is an overload of draw that takes the base transform and passes it straight to render. The existing three-argument draw then delegates with new AffineTransform(). Every current caller keeps the same clip, the same white background and the same identity, so no existing expectation moves. I keep the clip as the whole image in pixels. The clip is in device space, and changing it as well would mix two concerns in one case.

I could instead wrap the scene in an outer SGGroup carrying the base transform, as the pick test does with its nested groups. That would test group nesting, not the render argument. A panel most likely hands its view transform to render rather than inserting a group, so the argument is what needs covering.

To avoid copying the first test's construction, I pull its red rectangle and blue ring under a translation by 5 into a sample helper. The first test then calls sample() and keeps every assertion it has. The new case builds the same graph twice, once per base transform. It builds a fresh graph each time and a fresh base transform each time. render may well build on the transform it is given, so sharing one across calls would be fragile. A note on the overload asks callers to pass a fresh one. A scale helper joins translate. It only calls the no-argument constructor and scale, both already used in this class.

Take the translation case first, with base translate(20, 10). The rectangle spans 10..40 by 10..30 in its own coordinates and 15..45 by 15..35 after the group's shift. With the base added it spans 35..65 by 25..45. So (50, 35) must be red. (30, 25) is red under the old identity, as the first test shows, but must now be white: it maps back to rectangle coordinates (5, 10), left of the fill. The ring's centre goes from (70, 30) to (75, 35) and then to (95, 45). With radius 15, (110, 45) lies on the circle inside the 4 wide stroke, and (95, 45) stays white because the ring is stroke only. An image of 120 by 80 holds all of it.

The scale case shows the order. With base scale(2, 2) the group's translation by 5 happens first and the doubling afterwards. The rectangle covers 30..90 by 30..70, so (60, 50) is red. (25, 25) would be red under the identity but maps back to (12.5, 12.5), then to (7.5, 7.5) in rectangle coordinates, so it must be white. If the base were wrongly applied inside the group's translation, the rectangle would start at 25 rather than 30. That point would then sit exactly on the fill's edge, so it probably turns red and the case fails.

The ring under the scale has its centre at (150, 70) and radius 30. Its stroke, scaled from 4 to 8, covers 176..184 on the row through the centre. So (180, 70) must be blue, and (183, 70) must be blue too. An unscaled stroke would end at 182, so that second point checks that the line width follows the transform, not only the geometry. The centre stays white. The circle reaches x 184 and y 36..104, so a 200 by 120 image is enough.

On edge cases, the chosen pixels stay away from the fill edges by at least 5 pixels in the rectangle checks. The stroke check at 183 is one pixel inside the band. Near x 180 on row 70 the ring runs almost vertically, so rounding of the curve does not reach it. I deliberately leave out rotation and non-uniform scale. They would make expected pixels depend on rasterisation details and add nothing about ordering that the two cases above do not already show.

Comments follow the change. The header names the helpers and says draw uses an identity transform. It now lists scale and sample and says the identity applies unless a base transform is given. The draw javadoc says Bounds2D's argument order is shown by the expected bounds in "the next test". Once a new case sits after the first test, that phrase would point at the wrong test, so it now refers to the bounds test by what it checks. The new overload gets its own short javadoc explaining what base means and why it should be fresh.

Nothing a caller relies on changes. draw(SGNode, int, int) keeps its signature and output, and rect, ring and translate are untouched. The new helpers are package-private statics like the others. The dirty-region, pick, effect, text and morph tests never see the overload, and their expectations stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds small scene graphs from rectangles, stroked circles, groups, text and a morphing shape.
  * Each graph is drawn into an ARGB image whose background is first painted white, then checked for
  * pixel colours, computed bounds, the panel's dirty region and picking. The static helpers rect,
- * ring, translate and draw feed every test. draw renders the root straight into the image with an
- * identity transform, so node coordinates are pixel coordinates. The dirty-region test depends on
+ * ring, translate, scale, sample and draw feed every test. draw renders the root straight into the
+ * image with an identity transform unless it is given a base transform, so without one node
+ * coordinates are pixel coordinates. The dirty-region test depends on
  * the order: set the scene, draw, change, then read, because it expects a draw to leave the
  * panel's region empty.
  */
@@ -67,26 +68,51 @@
         return t;
     }
 
+    static AffineTransform scale(float sx, float sy) {
+        AffineTransform t = new AffineTransform();
+        t.scale(sx, sy);
+        return t;
+    }
+
+    /**
+     * A red 30 by 20 rectangle at (10, 10) and a blue ring of radius 15 and stroke 4 centred at
+     * (70, 30), grouped under a translation by 5.
+     */
+    static SGGroup sample() {
+        SGGroup group = new SGGroup();
+        group.add(-1, rect(10, 10, 30, 20, Color.RED));
+        group.add(-1, ring(70, 30, 15, Color.BLUE, 4));
+        group.setTransformMatrix(translate(5, 5));
+        return group;
+    }
+
     /**
      * The clip handed to render is the whole image, given as corners (0, 0) and (w, h). Bounds2D
-     * here takes x1, y1, x2, y2, as the expected bounds in the next test show.
+     * here takes x1, y1, x2, y2, as the expected bounds in the bounds test show. The root is drawn
+     * under an identity transform.
      */
     static BufferedImage draw(SGNode root, int w, int h) {
+        return draw(root, w, h, new AffineTransform());
+    }
+
+    /**
+     * Like the draw above, but hands base to render as the transform the root is drawn under, as a
+     * panel would for a scrolled or zoomed view. The clip stays the whole image in pixels. Pass a
+     * fresh transform, since render may build on the one it is given.
+     */
+    static BufferedImage draw(SGNode root, int w, int h, AffineTransform base) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, w, h);
-        root.render(g, new Bounds2D(0, 0, w, h), new AffineTransform());
+        root.render(g, new Bounds2D(0, 0, w, h), base);
         g.dispose();
         return img;
     }
 
     @Test
     void groupDrawsFilledAndStrokedChildrenUnderItsTransform() {
-        SGGroup group = new SGGroup();
-        group.add(-1, rect(10, 10, 30, 20, Color.RED));
-        group.add(-1, ring(70, 30, 15, Color.BLUE, 4));
-        group.setTransformMatrix(translate(5, 5));
+        SGGroup group = sample();
 
         BufferedImage img = draw(group, 110, 70);
         // The group's translation by 5 moves the rectangle from 10..40 by 10..30 to 15..45 by
@@ -98,6 +124,27 @@
         // circle, and a 4 pixel stroke covers 88..92 there.
         assertEquals(BLUE, img.getRGB(75 + 15, 35), "stroke on the circle");
         assertEquals(WHITE, img.getRGB(75, 35), "a stroked circle is not filled");
+    }
+
+    @Test
+    void baseTransformIsAppliedAroundTheGroupsOwnTransform() {
+        // A base translation by (20, 10) adds to the group's own 5, so the rectangle covers 35..65
+        // by 25..45 and the ring's centre sits at (95, 45).
+        BufferedImage img = draw(sample(), 120, 80, translate(20, 10));
+        assertEquals(RED, img.getRGB(50, 35), "fill inside the rectangle moved by both translations");
+        assertEquals(WHITE, img.getRGB(30, 25), "background where the group's translation alone puts the fill");
+        assertEquals(BLUE, img.getRGB(95 + 15, 45), "stroke on the moved circle");
+        assertEquals(WHITE, img.getRGB(95, 45), "the ring stays hollow");
+
+        // A base scale by 2 doubles the group's coordinates after its translation, so the
+        // rectangle covers 30..90 by 30..70, the ring's centre is at (150, 70), its radius 30 and
+        // its stroke 8 wide, covering 176..184 right of the centre.
+        img = draw(sample(), 200, 120, scale(2, 2));
+        assertEquals(RED, img.getRGB(60, 50), "fill inside the scaled rectangle");
+        assertEquals(WHITE, img.getRGB(25, 25), "unscaled the point would be inside the rectangle");
+        assertEquals(BLUE, img.getRGB(150 + 30, 70), "stroke on the scaled circle");
+        assertEquals(BLUE, img.getRGB(150 + 33, 70), "the stroke width scales too");
+        assertEquals(WHITE, img.getRGB(150, 70), "the scaled ring stays hollow");
     }
 
     @Test
